The rules editor can only delete time windows from the selected day, one at a time. There is no way to reuse a day's windows on another day. A parent who wants the same schedule for every weekday has to rebuild it by hand for each day.

We need an action, next to the existing remove action, that copies the selected day's windows onto another day. It must be safe against concurrent state updates, as removal is. The existing behaviours and constructors must keep working unchanged, and the meaning of each kind should be readable without digging into the switch.

Today `invoke` switches on a bare integer. Kind 0 computes onboarding progress from an `OnboardingStep` and `count`. Kind 1 removes the window at index `count` from the selected day of the `AppRulesViewModel`'s `uiState`. It does this in a compare-and-set loop, so a concurrent update makes it retry instead of losing data. Every other kind falls into `default` and toggles `count` in a set held by a `MutableState`. The first constructor hard-codes `this.kind = 2` to reach that toggle branch. The header comment lists these three meanings, but the code only shows 0, 1 and everything else.

The missing piece is copying a schedule. The editor state is a map from day to a list of windows, keyed by the boxed `selectedDay`. Making one day's windows match another's is exactly what this thunk family exists to do. It is one more no-argument action bound to the view model and one integer. In this action `count` is the target day.

I could add the copy behaviour as a new method on the view model and leave this class alone. The thunk, however, is the existing shape for these editor callbacks. Kind 1 already holds the view model and already writes `windowsByDay` through `RulesEditorUiState.copy$default` with mask 3839, which replaces only the windows map. Copying is a sibling of removal, so it belongs next to it. It uses the same retry loop and the same way of writing the map back with `MapsKt.plus(windowsMap, new Pair(...))`.

The new kind needs a number that does not collide with the others. 0 and 1 are taken, and 2 is what the toggle constructor writes, so copy takes 3. The catch is that `default` currently turns kind 3 into a toggle. Anyone constructing `new ActionThunk(state, x, 3)` today would get a toggle and would now get a copy. No caller seems to depend on that. The dedicated constructor always uses 2, so the risk is probably nil, but it still has to be checked. With copy added, the bare numbers become hard to follow. I will introduce public constants for all four kinds, use them as the case labels, and use the toggle constant in the constructor. These are compile-time constants, so the switch compiles exactly as before. Callers passing literal 0, 1 or 2 keep working because the values do not change.

The copy logic itself goes into a private static helper, not inline in the switch. Case 1 is already a long inline loop. A second loop of the same size inside `invoke` would make the method hard to read, while the case line stays a one-liner that casts `state` and returns `Unit.INSTANCE` like its neighbours. I deliberately do not factor case 1 into a shared helper. Its index-skipping loop is already correct, including the `throwIndexOverflow` guard, and rewriting it would risk changing behaviour the task does not ask to change.

Inside the helper, each iteration reads the current value, takes `windowsByDay` and `selectedDay`, and looks up the source list. A missing source day is treated as `EmptyList.INSTANCE`, matching the remove branch. Copying from an empty day therefore clears the target. That is consistent, and it is what "make day X look like the selected day" means. The source is copied into a fresh `ArrayList`, so the two days never share one list object. Case 1 itself stores a plain `ArrayList`, and if a later action mutated one day's list in place, a shared reference would silently change the other day too. The new map entry is written with `Integer.valueOf(targetDay)`, so the key has the same boxed type as the keys `selectedDay` produces.

Copying the selected day onto itself is a special case. Going through the loop would still replace the state object with an equal copy, which can trigger a needless recomposition for observers of the flow. The helper returns early when `selectedDay` equals the target. I compare through `intValue()` after a null check, because the field is read into an `Integer`. The check costs nothing if the field turns out to be a primitive. The early return sits inside the loop, so it is evaluated against the freshly read state on every attempt.

I do not validate the target day against a range. The valid days are defined elsewhere in the editor, probably 0 to 6 or 1 to 7, and guessing would bake in a wrong assumption. Like the index in case 1, `count` is trusted to come from the UI that built the thunk.

Here is an example. Take `windowsByDay` = {1: [a, b], 2: [c]} with `selectedDay` 1, and build `new ActionThunk(viewModel, 2, 3)`. Today this falls into `default`, casts the view model to `MutableState`, and throws a `ClassCastException`. Afterwards the state becomes {1: [a, b], 2: [a, b]}, where day 2's list is a new object equal to day 1's. With the same state and target 1, the new code leaves `uiState` untouched and returns `Unit`. Kinds 0, 1 and 2 give exactly what they give now. For instance, kind 0 with ordinal 2 and count 5 still returns 0.6.

Besides the switch and the helper, other parts of the class need updating. The header comment must describe kind 3 and say that `count` can also be a target day. The constructor should use the toggle constant, and its comment stays true. The constants need short comments saying what `state` and `count` mean for each kind, because that cast contract is the one thing a caller must get right. No new imports are needed: `ArrayList`, `List`, `Map`, `Pair`, `MapsKt`, `EmptyList` and `MutableStateFlow` are all already imported.

A test should pin down several things. Kind 3 copies the list and does not alias it: mutating the stored copy through a cast must not affect the source. An absent source day clears the target. Copying onto the selected day performs no update, so the flow value is the same instance. A target day absent from the map gets added. The literal kinds 0, 1 and 2 must still behave as before, and the toggle constructor must still report kind 2.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose behaviour depends on kind. Kind 0 returns onboarding progress as a
  * Float. Kind 1 removes one time window from the selected day in the rules editor state and
- * returns Unit. Any other kind toggles an integer in a set held in a MutableState. The count field
- * means a step total, a list index or a set element, depending on kind, and state is cast to a
- * matching type.
+ * returns Unit. Kind 3 copies the selected day's windows onto another day in the rules editor
+ * state and returns Unit. Any other kind toggles an integer in a set held in a MutableState. The
+ * count field means a step total, a list index, a target day or a set element, depending on kind,
+ * and state is cast to a matching type.
  */
 package onboarding;
 
@@ -29,11 +30,20 @@
     public final int count;
     public final Object state;
 
+    /** Returns onboarding progress; state is an OnboardingStep and count the step total. */
+    public static final int KIND_PROGRESS = 0;
+    /** Removes the window at index count from the selected day; state is an AppRulesViewModel. */
+    public static final int KIND_REMOVE_WINDOW = 1;
+    /** Toggles count in the set held by state, a MutableState; unknown kinds behave the same. */
+    public static final int KIND_TOGGLE = 2;
+    /** Copies the selected day's windows onto day count; state is an AppRulesViewModel. */
+    public static final int KIND_COPY_WINDOWS = 3;
+
     /**
      * This constructor always selects the toggle branch, with count as the element to toggle.
      */
     public ActionThunk(int count, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.count = count;
         this.state = mutableState;
     }
@@ -47,11 +57,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Counts step ordinals from one, so ordinal 2 with count 5 gives 3/5 = 0.6; float
                 // division means a count of 0 yields Infinity instead of throwing.
                 return Float.valueOf(((float) (((OnboardingStep) this.state).ordinal() + 1)) / ((float) this.count));
-            case 1:
+            case KIND_REMOVE_WINDOW:
                 MutableStateFlow mutableStateFlow = ((AppRulesViewModel) this.state).uiState;
                 Object value;
                 RulesEditorUiState rulesEditorUiState;
@@ -90,6 +100,9 @@
                     }
                 } while (!mutableStateFlow.compareAndSet(value, RulesEditorUiState.copy$default(rulesEditorUiState, null, null, null, false, 0, 0, MapsKt.plus(windowsMap, new Pair(num, arrayList)), null, false, false, 3839)));
                 return Unit.INSTANCE;
+            case KIND_COPY_WINDOWS:
+                copyWindowsToDay((AppRulesViewModel) this.state, this.count);
+                return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) this.state;
                 // Present elements are removed and absent ones added; plus and minus build a new
@@ -102,4 +115,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the windows of targetDay with a copy of the selected day's windows, retrying until
+     * the state update wins. A day missing from the map copies as an empty list, and copying the
+     * selected day onto itself leaves the state untouched.
+     */
+    private static void copyWindowsToDay(AppRulesViewModel viewModel, int targetDay) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object value;
+        RulesEditorUiState rulesEditorUiState;
+        Map windowsMap;
+        ArrayList arrayList;
+        do {
+            value = mutableStateFlow.getValue();
+            rulesEditorUiState = (RulesEditorUiState) value;
+            windowsMap = rulesEditorUiState.windowsByDay;
+            Integer num = rulesEditorUiState.selectedDay;
+            if (num != null && num.intValue() == targetDay) {
+                return;
+            }
+            List source = (List) windowsMap.get(num);
+            if (source == null) {
+                source = EmptyList.INSTANCE;
+            }
+            // A fresh list keeps the two days from sharing one list object.
+            arrayList = new ArrayList(source);
+        } while (!mutableStateFlow.compareAndSet(value, RulesEditorUiState.copy$default(rulesEditorUiState, null, null, null, false, 0, 0, MapsKt.plus(windowsMap, new Pair(Integer.valueOf(targetDay), arrayList)), null, false, false, 3839)));
+    }
 }
